The payment-status screen always keeps its progress view up for five seconds after the booking reply arrives, then hides it and shows the outcome. Because that wait starts only when the reply comes back, the user's total wait is the network time plus five seconds. A slow server makes the screen feel stuck for much longer than intended. The five seconds should be a minimum for the whole booking, counted from when the request is sent. A fast reply still waits out the remainder. A reply that took longer than five seconds should be shown at once. Success, rejection, parse failure and network error should all share the same deadline.

Today every path in this handler schedules its PaymentStatusDelayedTask with a fixed delay of 5000 milliseconds, taken from the moment the callback runs. onResponse keeps it in a local `delay` and posts kind 0 before it even parses the body. The non-"1" branch posts kind 2 with a literal `(long) (5000)`, and so does the JSONException branch with kind 3. onErrorResponse posts kind 1 the same way. Each post also builds a fresh `new Handler()` bound to whatever looper the calling thread has.

The header comment says the progress view "stays up for at least that long". The clock, though, starts when the reply lands, not when the request leaves. The whole wait is therefore the request's round trip plus a flat five seconds. That is the wrong shape for a minimum. The intent is plainly a floor on how long the progress view shows, and a floor should be measured from when the progress view appeared. That is about when the request goes out.

Both the success listener and the error listener are built with `new PaymentStatusResponseHandler(this)` in the activity, as arguments to the request. So the constructor runs right when the booking request is created and queued, and it is the natural place to note the start time. I record `SystemClock.uptimeMillis()` there in a final `startedAt` field. I use uptime rather than wall-clock time because it is the same clock Handler uses for its delays, and it does not jump when the user or the network changes the system time.

All posts then go through one private helper, `schedule(int kind)`. It computes the remaining time as `MIN_PROGRESS_MILLIS - (now - startedAt)`, clamps negatives to zero, and posts the task. The four call sites become `schedule(0)`, `schedule(2)`, `schedule(3)` and `schedule(1)`. The helper keeps the deadline rule in one place instead of repeating a literal five thousand in four spots. I also give the instance a single Handler created on `Looper.getMainLooper()`. Volley delivers on the main thread, so this matches what `new Handler()` already picks up, but it no longer depends on the calling thread. The tasks are UI work on the activity, so the main looper is the right home for them anyway.

I considered keeping the literal delays and only subtracting an elapsed time at each site. That spreads the same arithmetic four times and leaves the comments to drift. I also considered collapsing the failure paths to post a single task instead of kind 0 plus kind 2 or 3. But I do not know that kinds 2 and 3 hide the progress view on their own, and the kind 1 comment suggests that only kind 1 is known to. So the pairs of tasks stay exactly as they are, and only their timing changes.

The order of the paired tasks still holds. With an unclamped delay, `postDelayed` targets `startedAt + 5000` for both kind 0 and kind 2, or kind 0 and kind 3. Messages with the same target time run in the order they were posted, so kind 0 still runs first. When the delay clamps to zero, the second post's target is at or after the first, which gives the same order. The immediate Toast in the catch block is untouched, and its comment about the dialog waiting for the delayed task stays true. The unused `state` locals stay. Only the now-unneeded `delay` local goes.

Take a reply with status "1" that arrives 1200 ms after the request. Today kind 0 runs 5000 ms after the reply, which is 6200 ms after the request. With the new lines the remaining delay is 3800 ms, so kind 0 runs at the five-second mark. Now take a body `{"status":"0"}` arriving 7000 ms after the request. Today kinds 0 and 2 run at 12000 ms. With the new lines the remaining delay is negative and clamps to zero, so both run immediately in order and the failure dialog appears at once. A network error at 3000 ms posts kind 1 with a 2000 ms delay instead of 5000.

Since the header comment and two inline comments describe the timing, they have to follow. The header now says the tasks fire five seconds after the handler was created, and that a slow reply adds no further wait. The "same 5 s mark" note in onResponse becomes "same deadline". The onErrorResponse comment notes that kind 1 uses that deadline too. New imports are `android.os.Looper` and `android.os.SystemClock`. Nothing the activity calls changes: the constructor signature, the public `activity` field and both listener methods keep their shape.

A Robolectric test with a paused main looper should pin this down. Build the handler, advance the clock 2000 ms, and deliver a status "1" body with an appointmentNo. Kind 0 should not run at 2999 ms of idle but should run at 3000 ms. A second case delivers a non-"1" status after 6000 ms and expects kinds 0 and 2 to run right away in that order. A third calls onErrorResponse at once and expects kind 1 after exactly five seconds.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the payment-status request on PaymentStatusActivity. Every success call,
- * and every error, schedules a PaymentStatusDelayedTask five seconds out, so the progress view
- * stays up for at least that long. Failure paths add a task that also shows the failure dialog. A
- * status of "1" stores the returned appointmentNo in the activity's defaultText.
+ * and every error, schedules a PaymentStatusDelayedTask for five seconds after this handler was
+ * created, which is when the request goes out, so the progress view stays up for at least that
+ * long in total and a slow reply adds no further wait. Failure paths add a task that also shows the
+ * failure dialog. A status of "1" stores the returned appointmentNo in the activity's defaultText.
  */
 package app.appointment.callbacks;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanrano.aiimsgeneric.appointment.PaymentStatusActivity;
@@ -21,17 +24,35 @@
 public final class PaymentStatusResponseHandler implements Response.Listener, Response.ErrorListener{
     public final PaymentStatusActivity activity;
 
+    // Minimum time the progress view stays up, counted from when the request is created.
+    private static final long MIN_PROGRESS_MILLIS = 5000;
+
+    private final long startedAt;
+    private final Handler handler;
+
     public PaymentStatusResponseHandler(PaymentStatusActivity activity) {
 
         this.activity = activity;
+        this.startedAt = SystemClock.uptimeMillis();
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Posts a task of the given kind at startedAt + MIN_PROGRESS_MILLIS, or at once if that
+    // moment has already passed. Tasks posted for the same deadline run in posting order.
+    private void schedule(int kind) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = MIN_PROGRESS_MILLIS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(new PaymentStatusDelayedTask(activity, kind), delay);
     }
 
     @Override
     public final void onResponse(Object response) {
         String strRes= (String)response;
         int state = PaymentStatusActivity.DEFAULT_INT;
-        int delay=5000;
-        (new Handler()).postDelayed(new PaymentStatusDelayedTask(activity,0), (long)delay);
+        schedule(0);
         try {
             if (strRes != null) {
 
@@ -39,7 +60,7 @@
                 String msg=data.getString("status");
 
                 // The OPD booking's answer: status "1" is booked. Anything else schedules kind
-                // 2, which also shows the failure dialog at the same 5 s mark. A null response
+                // 2, which also shows the failure dialog at the same deadline. A null response
                 // schedules only kind 0, and a missing status key takes the catch path.
                 if(msg.equals("1")){
                     // getString throws if appointmentNo is missing, which sends control to the
@@ -48,7 +69,7 @@
 
 
                 }else{
-                    new Handler().postDelayed(new PaymentStatusDelayedTask(activity,2), (long) (5000));
+                    schedule(2);
 
 
 
@@ -59,7 +80,7 @@
         }catch (JSONException e) {
             e.printStackTrace();
 
-            (new Handler()).postDelayed(new PaymentStatusDelayedTask(activity,3), (long) (5000));
+            schedule(3);
             // The toast appears at once, while the failure dialog waits for the delayed task.
             Toast.makeText(activity, "Unable to make appointment.Please try again later.",Toast.LENGTH_SHORT).show();
 
@@ -72,8 +93,8 @@
     public final void onErrorResponse(VolleyError error) {
         int state = PaymentStatusActivity.DEFAULT_INT;
         // Only kind 1 is posted here, with no kind 0 task. Kind 1 still hides the progress view
-        // itself.
-        new Handler().postDelayed(new PaymentStatusDelayedTask(activity,1), (long) (5000));
+        // itself, at the same deadline a successful reply would use.
+        schedule(1);
         ErrorHandler.handleError(activity, error);
 
 
